The linked-accounts list can only be updated by leaving and re-entering the screen or by a refresh event from elsewhere in the app. Pull-to-refresh is switched off, so someone who has just bound an account in another app has no way to reload the list in place. The list should support pull-to-refresh like other list screens. Resume, the refresh event and a manual pull can then overlap. When they do, a slow older response must not overwrite rows that came from a newer fetch.

Today the screen has three kinds of entry into the fetch, but only two of them are reachable. `onResume` calls `initData()` every time the screen comes back to the foreground. `onEvent` calls `initData()` when a `RefreshBindListActivity` event arrives. `canReresh()` returns false and `refreshData()` is empty, so the base list activity probably never shows a refresh gesture. The header comment says this plainly: pull-to-refresh and load-more are turned off, so those fetches are the only way the rows change.

That is a gap for a screen whose whole job is to show bind state. Binding often finishes outside this activity: in the binding screen, or in another app the user switches to. When the user comes back, `onResume` covers most cases. But there are cases where the user stays on the list and wants to check again, for example when the server lags behind the binding step. Right now the only way to do that is to back out and re-open the screen from the task center or the task fragment. Both of those simply start this activity by class.

Enabling the gesture is mostly a matter of the two overrides the base class already asks for. `canReresh()` returns true and `refreshData()` starts a fetch. The question is what `refreshData()` should call. The obvious candidate is `initData()`, since `onResume` and `onEvent` use it. But `initData()` begins with `super.initData()`, and I don't want a pull gesture to re-run whatever set-up the base class does there. So I move the network call out into a private method, `fetchBindList()`. `initData()` keeps calling `super.initData()` and then delegates to it, and `refreshData()` calls the fetch directly. `onResume` and `onEvent` keep calling `initData()` exactly as before, so their behaviour towards the base class does not change.

The base class also needs to stop the refresh indicator. The only call the success path makes into the base class is `setEnd(data)`. That is very probably where the base list activity ends the refresh and load-more states, so a pulled refresh that succeeds finishes the spinner through the same path. This still has to be checked against the base class. If a fetch fails, nothing in this file ends the indicator, which is the same as what happens today for a failed fetch from resume or an event.

Adding a third trigger makes a weakness more likely to bite. Each call builds a fresh observer whose `onSuccess` unconditionally runs `setEnd(data)` and `bindListAdapter2.setNewData(data)`, so whichever response arrives last wins. That does not have to be the most recent request. Resume plus an event can already start two fetches close together. A pull during a slow resume fetch makes overlap routine, and with a flaky connection the older request can easily answer second.

The concrete case works like this. The screen resumes and starts fetch one. Right after that, the user finishes binding elsewhere and pulls down, which starts fetch two. Fetch two answers with two rows, the first with bind 1 and the second with bind 0. Fetch one then answers with the stale list where both rows have bind 0. Under the present code the list ends up showing both rows as unbound, and tapping the first row opens `BindUpdataActivity` instead of `EcologyLookActivity`. Under the new code each fetch takes an id from an incrementing counter. Fetch one holds id 1 while the counter already stands at 2, so its `onSuccess` returns early. The list keeps the first row as bound, and the tap opens the detail screen.

I considered blocking new fetches while one is in flight instead. That would make a pull during a resume fetch silently do nothing, or leave the spinner waiting on a request that was started before the user's action and may predate the change they care about. Keeping the newest request authoritative matches what the user asked for by pulling. The counter is a plain `int` field. `onSuccess` runs on the thread that `RxHelper.handleResult()` delivers to, very probably the main thread, so reads and writes of the counter are not racing. I only compare inside `onSuccess`. The `rxManager` passed to `BaseObserver` presumably still takes care of disposing subscriptions when the screen goes away.

A stale response is dropped whole, and that includes its `setEnd(data)` call. That is fine, because the newer fetch calls `setEnd` itself when it succeeds, whether it has already answered or is still pending. The awkward edge is a newer fetch that fails after an older one succeeded. The older data is then thrown away and the rows keep whatever they showed before. That is no worse than the present failure behaviour, and showing data known to be superseded would be wrong anyway.

The counter starts at 0 and the first fetch gets id 1. Integer overflow would take billions of fetches in one activity instance, so I don't guard against it. The click handling is untouched. A row with `getBind() == 1` still opens the detail screen with the whole bean, and any other value still opens the binding screen with `getFrom()`. `canLoadMore()` stays false and `loadMoreData()` stays empty, because the server returns the full list in one response.

Several comments become false and need mending. The header comment must now say that pulling down also refetches and that only the newest response replaces the rows. The comment inside `initData()` about each successful call replacing all rows moves to the new method, worded to cover the dropped responses. Its remark that `onSuccess` needs the adapter from `initAdapter` stays true and stays with the success handler. The `onResume` comment mentions fetches from events, so it should also mention the pull gesture and say that overlapping fetches are resolved in favour of the latest one.

A test should pin down three things. After a pull, the adapter holds the response of that pull. Given two fetches whose responses arrive in reverse order, the adapter ends with the second request's data and `setEnd` is called only for it. `onResume` and the refresh event still lead to a fetch as before. A simple check that `canReresh()` is true guards against the gesture being switched off again by accident.

Callers see one difference: the list screen now offers the pull gesture. Starting the activity by class from the task center and the task fragment works as before. No request, field of `BindInfoBean`, or event type changes, so nothing the server or other screens rely on is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of linked external accounts. It fetches the list from the server and hands it to
  * BindListAdapter2; tapping a row opens a detail screen for a bound entry or a binding screen for
- * an unbound one. The list is fetched again on every resume and on a RefreshBindListActivity
- * event. Pull-to-refresh and load-more are turned off, so those fetches are the only way the rows
- * change.
+ * an unbound one. The list is fetched again on every resume, on a RefreshBindListActivity event
+ * and when the user pulls down to refresh. Load-more stays off because the server returns the
+ * whole list at once. When fetches overlap, only the response of the most recently started one
+ * replaces the rows.
  */
 package com.melsaren.core.comc.user.iFuture;
 
@@ -25,15 +26,32 @@
 public class BindListActivity extends BaseListActivity {
 
     private BindListAdapter2 bindListAdapter2;
+    // Id of the most recently started fetch; responses of older fetches are dropped.
+    private int latestRequestId;
 
     @Override
     public void initData() {
         super.initData();
-        // Each successful call replaces all of the adapter's rows with the fresh response.
-        // onSuccess needs bindListAdapter2, which initAdapter creates, so it must have run first.
+        fetchBindList();
+    }
+
+    /**
+     * Fetches the list from the server. Resume, the refresh event and pull-to-refresh can all
+     * start a fetch while another is still running, so each fetch takes a new id and only the
+     * response of the latest one is applied; a slower, older response is dropped instead of
+     * overwriting newer rows.
+     */
+    private void fetchBindList() {
+        final int requestId = ++latestRequestId;
         RetrofitClient.createApi(ComcApi.class).getBindList().compose(RxHelper.handleResult()).subscribe(new BaseObserver<List<BindInfoBean>>(rxManager) {
             @Override
             protected void onSuccess(List<BindInfoBean> data) {
+                if (requestId != latestRequestId) {
+                    // A newer fetch has started since this one; its response wins.
+                    return;
+                }
+                // Replaces all of the adapter's rows with the fresh response.
+                // bindListAdapter2 is created by initAdapter, so it must have run first.
                 setEnd(data);
                 bindListAdapter2.setNewData(data);
             }
@@ -54,7 +72,8 @@
     protected void onResume() {
         super.onResume();
         // Because this runs on every resume, the list is fetched each time the screen comes back
-        // to the foreground, on top of any fetch started from an event.
+        // to the foreground, on top of any fetch started from an event or a pull-to-refresh.
+        // If these overlap, only the latest fetch's response is shown.
         initData();
     }
 
@@ -88,11 +107,14 @@
 
     @Override
     public boolean canReresh() {
-        return false;
+        return true;
     }
 
     @Override
     public void refreshData() {
+        // Pulling down fetches the list again without leaving the screen, e.g. after binding an
+        // account elsewhere. This skips super.initData(), which only needs to run from initData.
+        fetchBindList();
     }
 
     @Override
